The eight buttons on this panel do not reliably follow the action map they are given. An empty map leaves old actions in place, though a map that merely lacks a key clears that button. A map bound before the view exists crashes, and one bound later is not kept for the next time the view is built.

The buttons should always reflect the last map given: empty clears all eight, an early map waits for the view, and a rebuilt view shows the latest. A null map should still change nothing. Also state the key layout once, with its numbers unchanged.

The binding method is meant to make eight buttons match a map, but it only does so under some conditions. Its guard returns when the map is null or when its size is zero, and the comment beside it admits that earlier bindings stay in that case. Below the guard, each button gets whatever the map holds under its key, and a missing key yields null. So absence is already treated as "no actions" for one button, yet not for all of them at once.

Take a concrete pair of calls. First comes a map with listA under key 0 and listB under key 5, then an empty one. At present the second call meets a size of 0, which satisfies the guard, and returns: the top press button keeps listA and the left click button keeps listB. Had the second map held only key 3, both of those buttons would have been given null. Removing the last entry is therefore the one removal that has no effect, and on a control panel that means a button still fires an action the configuration no longer contains.

With the size check gone, the empty map goes through the same eight bind calls as any other, and every button is given a null action list. I do not need a separate clearing routine for that. The groups must already cope with null lists, because any partly filled map hands them some today. What they draw for a null list is their own affair, and it should look the same as for a single unassigned button now.

Null is a different case and I keep it as it is. The view creation code reads a null mButtonMap as "no map has arrived", so null already means absence of information rather than an empty configuration. Treating it as a request to clear would blur the two. A null argument will return before anything else happens, leaving both the buttons and the remembered map alone.

The second problem is timing. The field mViewHolder is declared without a value and is assigned when the view is created, while the binding method dereferences it with no regard for that. If a map with listA under key 0 is bound before the view exists, its size of 1 passes the guard, and the first access to vFourPressGroup throws a NullPointerException. Under the new lines the same call stores the map and returns, and view creation later finds mButtonMap set and binds listA to the top press button.

The third problem is related. View creation applies mButtonMap, but the binding method never writes to that field. Suppose mButtonMap holds map A, the view is built, and then map B is bound directly. The buttons show B, but if the view is built again the creation code reaches for A. The base class probably has its own way of setting mButtonMap that covers some of this, but the method here should not depend on each caller remembering to use it.

Recording the map in mButtonMap solves both timing cases with a single assignment. I considered a separate field for a pending map, but then view creation would have two candidates and would need a rule for choosing between them. The existing field already has the right meaning and the right reader. I store the reference rather than a copy; the method already accepts the caller's map as it is, and copying would raise the question of whether the lists inside need copying too.

The assignment has to come before the check for the view, otherwise an early map is still lost. When view creation calls the method with mButtonMap itself, the assignment writes the same reference back, which is harmless. After a view has been destroyed the holder still points at the old widgets, so a map bound in that gap touches those first, as it would today, but it is now also kept and reaches the next view. I do not clear the holder on destruction: it is a public field, and other code may read it.

The rest of the work is the key layout. Registration and binding each spell out the numbers 0 to 7, and only the comments connect them. The order is top, left, right, bottom, which is easy to get wrong from memory, and a slip in one method would register a button under one key and bind it under another without any compile error. Since correct clearing and replaying rely on the two methods agreeing, I want both to use the same names.

I prefer eight named constants to a loop or a table of buttons. The press and click groups have different bind methods for each position and take listeners from different factories, so a table would need an adapter around every call and would hide more than it saves. The numbers themselves must stay as they are, because the maps that arrive are keyed by them and may well come from saved configuration. The constants can be private, since nothing outside has to learn new names. OfficialPanelBindAdapter obtains the fragment through getInstance with a group index, and that call is unaffected.

The listener arguments stay exactly as they are, including the null passed when there is no container view and a fresh listener for each button otherwise. One consequence is worth stating: an empty map now causes the factories to be called once per button where previously nothing was called. That matches what a map with a single entry does. Any caller that passes an empty map hoping to preserve earlier actions would notice the difference, but that is precisely the behaviour being asked for.

A test should pin down the sequence rather than single calls. Bind a map with keys 0 and 5, then an empty one, and check that all eight buttons receive null; repeat with null as the second argument and check that the first bindings remain. Bind before the view is created and check that the actions appear once it is. Bind a newer map, build the view again, and check that the newer one wins. Finally, check that each key from 0 to 7 reaches the same position in registration and in binding, with 0 to 3 on the press group and 4 to 7 on the click group.

@@ -2,9 +2,10 @@
  * Shows a control panel made of two four-button groups, one of press buttons and one of click
  * buttons, and wires each button to its configured action list. getInstance records the mode.
  * onCreateView inflates the layout, hides the binary switch and registers the eight buttons in
- * mOperateViewList under keys 0 to 7. If mButtonMap is already set, onCreateView then binds
- * actions straight away. bindActionToButtons reads the map with the same keys, so a given key
- * names the same button in both places.
+ * mOperateViewList under the KEY_ constants. bindActionToButtons reads the map with the same
+ * constants, so a given key names the same button in both places. It also keeps the map in
+ * mButtonMap, and onCreateView applies the kept map to each view it builds, so the buttons
+ * follow the last map given.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -33,6 +34,19 @@
 public class OfficialPanelMode6Fragment extends OfficialPanelBaseFragment {
 
     private static final String TAG = OfficialPanelMode6Fragment.class.getSimpleName();
+
+    // Keys of the eight buttons, shared by mOperateViewList and the action map. Incoming maps are
+    // keyed by these numbers, so they must not be reordered.
+    private static final int KEY_PRESS_TOP = 0;
+    private static final int KEY_PRESS_LEFT = 1;
+    private static final int KEY_PRESS_RIGHT = 2;
+    private static final int KEY_PRESS_BOTTOM = 3;
+    private static final int KEY_CLICK_TOP = 4;
+    private static final int KEY_CLICK_LEFT = 5;
+    private static final int KEY_CLICK_RIGHT = 6;
+    private static final int KEY_CLICK_BOTTOM = 7;
+
+    /** Null until onCreateView has run for the first time. */
     public ViewHolder mViewHolder;
 
     /**
@@ -53,20 +67,19 @@
         // The switch is hidden and gets no key below, so no action is ever bound to it on this
         // panel.
         mViewHolder.vBinarySwitch.setVisibility(View.GONE);
-        // Keys 0-3 are the press group in top, left, right, bottom order, and keys 4-7 repeat that
-        // order for the click group; bindActionToButtons reads map indices in the same order.
-        mOperateViewList.put(0, mViewHolder.vFourPressGroup.getTopButton());
-        mOperateViewList.put(1, mViewHolder.vFourPressGroup.getLeftButton());
-        mOperateViewList.put(2, mViewHolder.vFourPressGroup.getRightButton());
-        mOperateViewList.put(3, mViewHolder.vFourPressGroup.getBottomButton());
+        // Each button is registered under the key that bindActionToButtons reads its actions from.
+        mOperateViewList.put(KEY_PRESS_TOP, mViewHolder.vFourPressGroup.getTopButton());
+        mOperateViewList.put(KEY_PRESS_LEFT, mViewHolder.vFourPressGroup.getLeftButton());
+        mOperateViewList.put(KEY_PRESS_RIGHT, mViewHolder.vFourPressGroup.getRightButton());
+        mOperateViewList.put(KEY_PRESS_BOTTOM, mViewHolder.vFourPressGroup.getBottomButton());
 
-        mOperateViewList.put(4, mViewHolder.vFourClickGroup.getTopButton());
-        mOperateViewList.put(5, mViewHolder.vFourClickGroup.getLeftButton());
-        mOperateViewList.put(6, mViewHolder.vFourClickGroup.getRightButton());
-        mOperateViewList.put(7, mViewHolder.vFourClickGroup.getBottomButton());
+        mOperateViewList.put(KEY_CLICK_TOP, mViewHolder.vFourClickGroup.getTopButton());
+        mOperateViewList.put(KEY_CLICK_LEFT, mViewHolder.vFourClickGroup.getLeftButton());
+        mOperateViewList.put(KEY_CLICK_RIGHT, mViewHolder.vFourClickGroup.getRightButton());
+        mOperateViewList.put(KEY_CLICK_BOTTOM, mViewHolder.vFourClickGroup.getBottomButton());
 
-        // A map that arrived before the view existed is applied here; without one, binding waits
-        // for a call to bindActionToButtons.
+        // The last map given is applied here, whether it arrived before any view existed or was
+        // bound to an earlier view; without one, binding waits for a call to bindActionToButtons.
         if (null != mButtonMap) {
             bindActionToButtons(mButtonMap);
         }
@@ -74,25 +87,34 @@
         return rootView;
     }
 
+    /**
+     * Makes the eight buttons follow the given map and keeps it for views built later. A button
+     * whose key is missing loses its actions, so an empty map clears the whole panel. A null map
+     * means that no configuration is known and changes nothing. May be called before the view
+     * exists.
+     */
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> map) {
         Timber.d(  "bindActionToButtons");
-        // A null or empty map returns without touching the buttons, so any earlier bindings stay.
-        // mViewHolder is used below, so this must not run before onCreateView has assigned it.
-        if (map == null || map.size() <= 0) return;
+        if (map == null) return;
+
+        // Kept before the view is looked at, so that a map arriving early is not lost.
+        mButtonMap = map;
+        // With no view yet there is nothing to bind; onCreateView applies the kept map.
+        if (mViewHolder == null) return;
 
         // SparseArray.get returns null for a missing key, so a button with no entry receives a
         // null action list. With no container view, every listener passed is null too. Otherwise
         // the listener factory is called once per button.
-        mViewHolder.vFourPressGroup.bindTopAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.vFourPressGroup.bindLeftActions(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.vFourPressGroup.bindRightActions(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-        mViewHolder.vFourPressGroup.bindBottomActions(map.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourPressGroup.bindTopAction(map.get(KEY_PRESS_TOP), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourPressGroup.bindLeftActions(map.get(KEY_PRESS_LEFT), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourPressGroup.bindRightActions(map.get(KEY_PRESS_RIGHT), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.vFourPressGroup.bindBottomActions(map.get(KEY_PRESS_BOTTOM), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
 
-        mViewHolder.vFourClickGroup.bindTopAction(map.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.vFourClickGroup.bindLeftActions(map.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.vFourClickGroup.bindRightActions(map.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-        mViewHolder.vFourClickGroup.bindBottomActions(map.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindTopAction(map.get(KEY_CLICK_TOP), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindLeftActions(map.get(KEY_CLICK_LEFT), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindRightActions(map.get(KEY_CLICK_RIGHT), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindBottomActions(map.get(KEY_CLICK_BOTTOM), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
     }
 
 
